A KCFLMMCS request only works when the message carries five text rows. If the array holds fewer, writing the request fails and the call ends in the error handling without reaching the service, so a caller with two rows of text has to invent three more. Let callers supply anywhere from zero to five rows. Rows not supplied should travel as unused ones, with NUFILA zero and a blank DNTEXCLA, and the request layout must stay as it is. Requests with five or more rows must go out exactly as today, and the accepted row count should be documented.

The request carries a block marked OCCURS 5, and the loop that writes it runs i from 0 to 4 and reads kcfrgmcs[i] each time. It never looks at the length of the array that getKcfrgmcs hands over. The comment above the loop admits this: exactly 5 entries are written, so the array must supply 5 non-null elements. The fixed count is right for the wire format, but it has leaked into what the caller must build, and those are two different things.

Take an array of two rows, NUFILA 1 with "CLAUSULA A" and NUFILA 2 with "CLAUSULA B". Today both are written, then i reaches 2 and kcfrgmcs[2] throws ArrayIndexOutOfBoundsException. The catch at the end of the method hides the clock, passes the exception to tratarExcepcion, and has a return null behind it. Nothing is sent, although the caller's data is perfectly sensible. What the user finally sees depends on tratarExcepcion, which I have not checked.

I want the same two rows to go out, followed by three rows with NUFILA 0 and 150 blanks. Each row takes 2 bytes for NUFILA and 150 for DNTEXCLA, so 152 in all. Two supplied rows move pos forward by 304, the three unused ones by another 456, and NUOCURRE then starts 760 bytes after the beginning of the block. That is the same place it starts today when all five rows are present, and this is the property that matters most.

The tempting shortcut is simply to stop the loop at the array length. That would be wrong: NUOCURRE and whatever follows it would slide forward over the space reserved for the missing rows, and the service would read text bytes as a number. Leaving a gap by advancing pos alone is not good either, because the byte array starts out as binary zeros. Zero bytes are not a valid packed decimal, and they are not blanks in a text field. So the unused rows have to be written through the same setShort and setString calls as the real ones, with the same lengths and the same "S9(3)" picture.

Another route is to have the callers fill in the missing rows. CFVentanaMttoClausulas and CFComponenteClausula each create the stub and call KCFLMMCS with one message, so the filling would have to live in both, and again in any later caller. The stub is the piece that knows the block has five places, so it belongs here. The method keeps its name, parameter and return type, and both calls compile as they do now.

I give the row count and the text length names, MAX_FILAS and LON_DNTEXCLA, because the writing of supplied rows and the filling of unused ones must agree on them. The number of supplied rows is the smaller of the array length and MAX_FILAS. The first loop covers those, and a second one continues from that index up to five. For a full array the second loop has nothing to do, so the sequence of writes is the same as today.

For the blank text I build a string of exactly the field length with Arrays.fill. setString probably pads short values by itself, since clause texts will rarely be 150 characters long, but I do not need to depend on that for a row that has no text at all. A small private method keeps the character array out of the request code. The zero needs a cast to short, because setShort most likely takes that type and an int literal would not convert in a method call.

At the edges, an array of length zero now produces five unused rows. An array of seven still sends its first five, since the present loop ignores anything beyond index 4. Rejecting the excess might be kinder, but it would change what an existing caller gets, so I only state it in the method's comment. A null array or a null element among the supplied rows still fails as before; I am widening the permitted count, not giving null a meaning.

One thing to confirm is how the service treats a row with NUFILA 0 and blank text. It is the natural empty value for a number and a text field, and probably what it already gets for unused places, but the stub cannot prove it. If the service wants another marker, the second loop is the only place to adjust.

A test should capture the application bytes handed to enviar, probably through a subclass if its visibility allows. With two rows, it should check that the first 304 bytes of the block match those of a five-row message starting with the same rows, that the other three rows decode to 0 and blanks, and that NUOCURRE sits 760 bytes after the block begins. Zero, five and seven rows complete the set, the last giving the same bytes as its first five alone.

@@ -1,4 +1,6 @@
 package gnp.cf.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
@@ -8,9 +10,20 @@
 
 /**
  * Client stub for service KCFLMMCS (transaction KFD4). It sends 5 text rows plus a last-key block
- * and reads back 25 groups of 5 rows.
+ * and reads back 25 groups of 5 rows. The caller may supply fewer than 5 text rows; the stub fills
+ * the remaining places of the request with unused rows.
  */
 public class KCFTRMCSStub extends AqStubClienteCics {
+
+	/**
+	 * Filas de texto (KCFRGMCS) que ocupa siempre la comarea de ida
+	 */
+	private static final int MAX_FILAS = 5;
+
+	/**
+	 * Longitud del texto (DNTEXCLA) de cada fila de la comarea de ida
+	 */
+	private static final int LON_DNTEXCLA = 150;
 
 	/**
 	 * constructor de stub
@@ -22,7 +35,9 @@
 	/**
 	 * Servicio KCFLMMCS
 	 *
-	 * @param mensajeIda entrada del servicio
+	 * @param mensajeIda entrada del servicio. Puede llevar de 0 a 5 filas de texto en KCFRGMCS:
+	 *        las que faltan hasta 5 se envian con NUFILA 0 y DNTEXCLA en blanco, y las que
+	 *        pasan de 5 no se envian. Ni el arreglo ni las filas que lleva pueden ser nulos.
 	 *
 	 * @return salida del servicio
 	 */
@@ -94,13 +109,26 @@
 			// KCFRGMCS (OCCURS 5)
 			Kcfrgmcs[] kcfrgmcs = mensajeIda.getKcfrgmcs();
 			
-			// Exactly 5 entries are written, so getKcfrgmcs must supply 5 non-null elements.
-			for (int i=0; i<5; i++){
+			// Exactly 5 entries are always written. getKcfrgmcs may supply fewer, but those it
+			// supplies must be non-null.
+			int numFilas = Math.min(kcfrgmcs.length, MAX_FILAS);
+			for (int i=0; i<numFilas; i++){
 				// NUFILA
 				pos = setShort(kcfrgmcs[i].getNufila(), comIdaApl, pos, 2, 3, "S9(3)");
 				
 				// DNTEXCLA
-				pos = setString(kcfrgmcs[i].getDntexcla(), comIdaApl, pos, 150);
+				pos = setString(kcfrgmcs[i].getDntexcla(), comIdaApl, pos, LON_DNTEXCLA);
+			}
+			
+			// The unused entries are written too, so that the fields after the block keep
+			// their offsets and no entry is left with binary zeros.
+			String textoBlanco = textoEnBlanco(LON_DNTEXCLA);
+			for (int i=numFilas; i<MAX_FILAS; i++){
+				// NUFILA
+				pos = setShort((short) 0, comIdaApl, pos, 2, 3, "S9(3)");
+				
+				// DNTEXCLA
+				pos = setString(textoBlanco, comIdaApl, pos, LON_DNTEXCLA);
 			}
 			
 			// NUOCURRE
@@ -184,4 +212,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Texto formado solo por blancos, para las filas que no vienen informadas
+	 *
+	 * @param longitud numero de caracteres
+	 *
+	 * @return cadena de blancos de esa longitud
+	 */
+	private static String textoEnBlanco(int longitud) {
+		char[] blancos = new char[longitud];
+		Arrays.fill(blancos, ' ');
+		return new String(blancos);
+	}
 }
